In the reader for files sent by others, the bottom bar can appear completely blank. This happens when the user cannot sign or edit and did not start the file, or when a signer opens a file type that the bar does not handle. A blank bar looks like a rendering fault. It should instead say briefly that the file can only be viewed, and why.

The bottom bar picks its content with a `when` whose branches check sign permission together with `formType`, then edit permission, then `isStartUser`. The last branch is the `isStartUser` one, which renders `WaitSignStartUserBar`, and there is no `else`. The comment above the `when` admits the result: if nothing matches, the row stays empty. The user then sees a bar with no content, and cannot tell whether something is still loading, whether it failed, or whether there is simply nothing to do.

Two different situations end there. In the first, `haveSignPermission`, `haveEditPermission` and `isStartUser` are all false, so the user is only a reader. In the second, `haveSignPermission` is true but `formType` is outside 0 to 4, and the edit and start-user checks do not match either. One shared sentence would mislead the second user, who is allowed to sign but has no bar for this type of file. I therefore want an `else` branch that tests `haveSignPermission` again and chooses between two texts. Inside `else`, that flag being true already implies an unhandled `formType`, so I do not need to repeat the range.

I considered not drawing the bar at all in these cases. That removes the odd blank strip, but it still leaves a signer without any explanation. I also considered offering the tool box there, as the start-user bar does through `onShowToolBoxSheet`. I decide against it, because the sheet probably offers signing actions, and whether a plain reader should reach those is a product decision. A passive text grants nothing new. For the reader I keep the wording neutral: it says that no action is available rather than claiming a particular cause, since the flags do not say why they are false.

For example, take a user with all three flags false and `formType` 0. Today no branch matches and the row is empty; with the `else` branch it shows "暂无可进行的操作，当前文件仅可查看". With `haveSignPermission` true, the other two flags false and `formType` 7, the row is also empty today, and it will show "当前文件类型暂不支持签署，仅可查看". If that second user also has edit permission, the edit branch still matches first and no hint appears. Because `else` is tried last, every user who gets a bar today keeps the same one.

The text takes the full width of the row and is centred. I limit it to two lines of 14sp with a 20sp line height and an ellipsis, because the row probably has a fixed height and a narrow screen or a large font could otherwise push the text out of it. `Text`, `TextAlign`, `TextOverflow` and `sp` need imports, all from the Compose libraries already in use. The comment about the empty row becomes false, so it has to describe the hint instead. A Compose UI test should pin down both texts for the two inputs above, and check that neither appears when `isStartUser` is true.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.nj.wellsign.core.manager.UserInfoManager
 import com.nj.wellsign.features.media.domain.data.MediaSource
 import com.nj.wellsign.features.media.domain.data.MediaSpec
@@ -74,7 +78,7 @@
             // wins over start user. For example, a user with both sign and edit permission on a
             // formType 2 file gets WaitSignHqFormBar. With sign permission but a formType outside
             // 0 to 4, control falls through to the edit or start-user checks, and if none match
-            // the row stays empty.
+            // the row shows a view-only hint instead of a bar.
             when {
                 uiState.fileState.haveSignPermission && file.formType == 0 -> {
                     WaitSignNormalBar(
@@ -131,6 +135,25 @@
                     WaitSignStartUserBar(
                         uiState = uiState,
                         onShowToolBoxSheet = { isOpen = true },
+                    )
+                }
+                else -> {
+                    // Sign permission gets here only with a formType that no sign bar handles, so
+                    // that user is told about the file type and everyone else that there is
+                    // nothing to do.
+                    Text(
+                        text = if (uiState.fileState.haveSignPermission) {
+                            "当前文件类型暂不支持签署，仅可查看"
+                        } else {
+                            "暂无可进行的操作，当前文件仅可查看"
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                     )
                 }
             }
